MetricResult can round the numeric columns of a result, but only to two fraction digits. That precision is fixed in the class and no caller can change it. Some metrics need finer values, such as ratios or small latencies that two decimals flatten. Others are better shown as whole numbers. Callers should be able to say how many fraction digits to keep when they format a result. The output must still use '.' as the decimal separator and no grouping. Calls that give no precision must behave exactly as they do today.

Today formatNumericResult rewrites the cells of every column whose type id is 0 with the static DecimalFormat m_df. The static initializer builds that format from NumberFormat.getInstance(Locale.US), sets at most two fraction digits and turns grouping off. Cells that XmlUtil.parseNumber accepts are parsed with Double.parseDouble and written back through m_df.format. The method takes no arguments, so the precision is always two. A caller that wants four digits, or none, has to post-process the cells itself and copy the column selection logic.

The need is a precision chosen per call, while the no-argument form stays exactly as it is. The column selection and the row walk do not depend on the precision, only on the format object. So I plan to move that loop into a private formatNumericResult(DecimalFormat df) that uses df wherever the body now uses m_df. The early return on a missing format becomes a check on df being null. The existing public formatNumericResult() then passes m_df, so its output, its early returns and its reliance on the shared static format stay as they are.

For the new precision I add a public formatNumericResult(int maxFractionDigits). It builds a fresh format for that call. One way would be to set the digits on m_df before formatting, but that changes shared static state that every other result in the process uses, and nothing synchronizes m_df the way the date formatter is synchronized. A format built per call avoids both problems. To keep the two formats identical apart from precision, I move the construction into a private static createNumberFormat(int). The static initializer then calls it with a new DEFAULT_FRACTION_DIGITS constant of 2. The helper keeps the present behaviour: US locale, the cast to DecimalFormat, grouping off, and null when getInstance returns null. The comment in the static block about two fraction digits and "1234.57" stays true.

A negative precision is a caller error. DecimalFormat would probably just treat it as zero, which would hide the mistake. So the new method throws IllegalArgumentException with the bad value in the message before it touches any cell. Zero is allowed and gives whole numbers.

Here is one example. A type-0 column holds "3.14159". Under the present lines the only option gives "3.14". Under the new lines, formatNumericResult() still gives "3.14", formatNumericResult(4) gives "3.1416", and formatNumericResult(0) gives "3". A second example: "1234.5678" becomes "1234.57" with the default and "1235" with zero digits. No grouping separator appears in either case.

The edge cases carry over from the shared loop. Results with no rows, or with no type header or column types, return early just as now. Columns with a non-zero type id are skipped. A cell that parseNumber rejects keeps its contents. Rows still need at least as many values as the header has columns, because the loop indexes them by column position. None of this depends on which format is passed, so the comment at the top of the loop only needs a mention of the precision in its example.

Nothing outside this class has to change. Every current caller uses the no-argument method or none at all. The new public method is an addition, and the private overload with a DecimalFormat parameter does not clash with the int overload in how calls resolve. The printed XML, parsing in init, equals and transpose do not touch the number format.

A test should build a result with one type-0 column and one column of another type. It should call formatNumericResult(4) and check that "3.14159" becomes "3.1416" while the other column is unchanged. It should call formatNumericResult(0) on "1234.5678" and expect "1235". It should check that formatNumericResult() still yields "3.14", that a non-numeric cell such as "n/a" is left alone, and that formatNumericResult(-1) throws IllegalArgumentException and leaves the cells untouched.

@@ -37,6 +37,9 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** Fraction digits kept by formatNumericResult() when no precision is given. */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	/**
 	 * SimpleDateFormat keeps mutable state, so every use of this shared instance synchronizes on
 	 * it.
@@ -73,12 +76,22 @@
 	static {
      	// The US locale keeps '.' as the decimal separator whatever the default locale is. With at
      	// most two fraction digits and no grouping, 1234.5678 becomes "1234.57".
+     	m_df = createNumberFormat(DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Builds a US-locale number format without grouping that keeps at most the given number of
+	 * fraction digits. Returns null when no number format is available.
+	 */
+	private static DecimalFormat createNumberFormat(int maxFractionDigits)
+	{
      	NumberFormat nf = NumberFormat.getInstance(Locale.US);
-	    if (nf != null) {
-		    m_df = (DecimalFormat) nf;
-		    m_df.setMaximumFractionDigits(2);
-		    m_df.setGroupingUsed(false);
-	    }
+	    if (nf == null)
+		    return null;
+	    DecimalFormat df = (DecimalFormat) nf;
+	    df.setMaximumFractionDigits(maxFractionDigits);
+	    df.setGroupingUsed(false);
+	    return df;
 	}
 	
 	/**
@@ -293,10 +306,29 @@
 	*/
 	public void formatNumericResult()
         {
+	    formatNumericResult(m_df);
+        }
+
+	/**
+	 * Formats the numeric columns keeping at most the given number of fraction digits.
+	 * Assumption : All the parsing is done and we only need to format it
+	 *
+	 * @param maxFractionDigits the maximum number of fraction digits, zero or more
+	 */
+	public void formatNumericResult(int maxFractionDigits)
+        {
+	    if (maxFractionDigits < 0)
+		throw new IllegalArgumentException("Invalid number of fraction digits : "
+						   + maxFractionDigits);
+	    formatNumericResult(createNumberFormat(maxFractionDigits));
+        }
+
+	private void formatNumericResult(DecimalFormat df)
+        {
 	    // Only columns whose type id is 0 are rewritten, and only cells that XmlUtil.parseNumber
-	    // accepts. For example, "3.14159" becomes "3.14". Each row must have at least as many
-	    // values as the header has columns.
-	    if ( (m_valueRows == null) || (m_valueRows.size() == 0) || (m_df == null) )
+	    // accepts. For example, "3.14159" becomes "3.14" with the default two fraction digits and
+	    // "3.1416" with four. Each row must have at least as many values as the header has columns.
+	    if ( (m_valueRows == null) || (m_valueRows.size() == 0) || (df == null) )
 		return;
 
       Vector colTypes = (m_typeHdr == null) ? null : m_typeHdr.getColTypes();
@@ -327,7 +359,7 @@
  		      String validNum = XmlUtil.parseNumber(contents);
  		      if (validNum != null) {
  			    double f = Double.parseDouble(ov.getContents());
- 			    ov.setContents(m_df.format(f));
+ 			    ov.setContents(df.format(f));
  		      }
  	      }
  		  }
